Requests can go out with parameters the caller never meant to send. Every repository call that takes a map reads it only after switching to `Dispatchers.IO`. A caller that reuses a mutable map, for example to raise the page number for its next request, may therefore change the one still waiting to be sent, or make it fail halfway through reading the map.

Each request, including `login`, should carry the entries the map held when the function was called, whatever the caller does with it afterwards. Signatures, results and request format must stay the same.

All nine functions that take a map are written as `withContext(Dispatchers.IO) { ... }`, and the map is first touched inside that block. In eight of them `mapToBody(map)` is an argument of the service call, so `GSON.toJson(map)` runs on an IO thread. `login` passes the map itself to the service, again inside the block. Between the moment the function is called and the moment the map is read, there is a thread switch.

That switch is the cause of the problem. When `withContext` dispatches to another thread, the calling coroutine suspends and its own thread is free to run other code. The parameter type is the read-only `Map<String, Any>`, but that only prevents this class from writing to the map. The object behind it can be a `HashMap` that the caller still holds and changes, so two threads can work on one unsynchronized map.

Take a caller on the main thread that holds a mutable map with `"page" to 1`, starts `article(map)` in a coroutine, and sets `"page"` to 2 once that coroutine has suspended. Under the present lines the body is `{"page":1}` if the IO thread serializes first and `{"page":2}` if the assignment comes first. In the second case the first page is never requested. With the body built before the switch, it is `{"page":1}` every time, because the map has been read in full before the caller's thread can get to the assignment.

Adding a key is worse than replacing a value. If the caller puts `"city"` into a `HashMap` while Gson is iterating over it, the iteration may throw a `ConcurrentModificationException`, or it may include or miss the new entry. The outcome depends on timing, so such a failure would be hard to reproduce. The view models pass a variable called `map` to `article`, `merchant` and others; whether any of them reuses one map across requests still has to be checked, but the repository should not depend on the answer.

The fix is to read the map before entering `withContext`. For the eight JSON calls I put that order into one private function, `withJsonBody`, which calls `mapToBody(map)` first and then runs the request on `Dispatchers.IO` with the finished `RequestBody`. The alternative is to repeat a local `body` variable and a nested `withContext` in each of the eight functions. That would work too, but the correct order would then be a convention that the next function could easily break.

I also considered copying the map with `toMap()` everywhere and leaving the serialization on the IO thread. A copy like that is shallow: a list stored as a value would still be shared with the caller and could change before Gson reaches it. Serializing up front fixes nested values as well, because the result is already text. The price is that `GSON.toJson(map)` now runs on the caller's thread, which is probably the main thread for the view models. These are small parameter maps, such as an id and a type, so I accept that cost. The network call stays on `Dispatchers.IO`.

`login` needs separate treatment, because its service method takes a map and not a `RequestBody`. Turning it into JSON here could change what the server receives, so I keep the map and hand over `map.toMap()`, taken before the switch. The copy keeps the entries and their iteration order. It is shallow, so a mutable object stored as a value would still be shared, but login parameters are probably plain strings and numbers, for which a copy of the entries is enough.

For callers that never change their map, nothing differs. `merchantLike(mapOf("id" to 8, "type" to 1))` produces the body `{"id":8,"type":1}` both before and after, since `mapToBody` itself is untouched. Return types stay the same, and `articleDetail` still returns the whole `ApiResult`. If Gson cannot serialize a value, the exception still comes out of the same suspend call; it is only thrown before the thread switch instead of after it.

Two comments have to follow the code. The header says that `login` hands the map to the service unchanged, and the comment on `login` says that the map goes straight to the service; both become wrong once a copy is passed. The header should also state the guarantee itself, so that callers know they may reuse a map after making the call.

A test should not depend on winning a race. One reliable check is a map that records which thread reads its entries: called from `runBlocking`, it should be read on the test's own thread, whereas the present lines read it on an IO worker. A second test can start `article` undispatched with page 1, set the page to 2 as soon as the call suspends, and expect the sent body to contain 1. `login` deserves the same second test, because it takes a different path from the other eight.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote API calls as suspend functions. Each call switches to Dispatchers.IO, gets the
  * service from ServiceCreator, and returns the payload unwrapped by apiData() rather than the raw
- * response, except articleDetail. Request maps are serialized with GSON into a JSON body before
- * sending, except in login, which hands the map to the service unchanged. The class holds no
- * state, so calls can be made in any order.
+ * response, except articleDetail. Request maps are read before that switch, so a caller may reuse
+ * or change its map once the call is made. They are serialized with GSON into a JSON body, except
+ * in login, which hands a copy of the map to the service. The class holds no state, so calls can
+ * be made in any order.
  */
 package cn.zq.rabitnest.repository
 
@@ -28,26 +29,29 @@
 class HomeRepository {
 
     /**
-     * Unlike the other calls, the map goes straight to the service and is not turned into a JSON
-     * body first.
+     * Unlike the other calls, the service gets the entries as a map and not as a JSON body. The
+     * map is copied before the thread switch, so later changes by the caller are not sent.
      */
-    suspend fun login(map: Map<String, Any>): User = withContext(Dispatchers.IO) {
-        val response = ServiceCreator.getApiService().login(map)
+    suspend fun login(map: Map<String, Any>): User {
+        val params = map.toMap()
+        return withContext(Dispatchers.IO) {
+            val response = ServiceCreator.getApiService().login(params)
+            response.apiData()
+        }
+    }
+
+    suspend fun home(map: Map<String, Any>): HomeBean = withJsonBody(map) { body ->
+        val response = ServiceCreator.getApiService().home(body)
         response.apiData()
     }
 
-    suspend fun home(map: Map<String, Any>): HomeBean = withContext(Dispatchers.IO) {
-        val response = ServiceCreator.getApiService().home(mapToBody(map))
+    suspend fun services(map: Map<String, Any>): List<ServicesMore> = withJsonBody(map) { body ->
+        val response = ServiceCreator.getApiService().services(body)
         response.apiData()
     }
 
-    suspend fun services(map: Map<String, Any>): List<ServicesMore> = withContext(Dispatchers.IO) {
-        val response = ServiceCreator.getApiService().services(mapToBody(map))
-        response.apiData()
-    }
-
-    suspend fun article(map: Map<String, Any>): ArticleData = withContext(Dispatchers.IO) {
-        val response = ServiceCreator.getApiService().article(mapToBody(map))
+    suspend fun article(map: Map<String, Any>): ArticleData = withJsonBody(map) { body ->
+        val response = ServiceCreator.getApiService().article(body)
         response.apiData()
     }
 
@@ -55,22 +59,22 @@
      * Returns the whole ApiResult without calling apiData(), so the caller has to inspect the
      * result itself.
      */
-    suspend fun articleDetail(map: Map<String, Any>): ApiResult<ArticleData> = withContext(Dispatchers.IO) {
-        ServiceCreator.getApiService().articleDetail(mapToBody(map))
+    suspend fun articleDetail(map: Map<String, Any>): ApiResult<ArticleData> = withJsonBody(map) { body ->
+        ServiceCreator.getApiService().articleDetail(body)
     }
 
-    suspend fun merchant(map: Map<String, Any>): MerchantData = withContext(Dispatchers.IO) {
-        val response = ServiceCreator.getApiService().merchant(mapToBody(map))
+    suspend fun merchant(map: Map<String, Any>): MerchantData = withJsonBody(map) { body ->
+        val response = ServiceCreator.getApiService().merchant(body)
         response.apiData()
     }
 
-    suspend fun merchantDetail(map: Map<String, Any>): MerchantDetailData = withContext(Dispatchers.IO) {
-        val response = ServiceCreator.getApiService().merchantDetail(mapToBody(map))
+    suspend fun merchantDetail(map: Map<String, Any>): MerchantDetailData = withJsonBody(map) { body ->
+        val response = ServiceCreator.getApiService().merchantDetail(body)
         response.apiData()
     }
 
-    suspend fun merchantLike(map: Map<String, Any>): String = withContext(Dispatchers.IO) {
-        ServiceCreator.getApiService().merchantLike(mapToBody(map)).apiData()
+    suspend fun merchantLike(map: Map<String, Any>): String = withJsonBody(map) { body ->
+        ServiceCreator.getApiService().merchantLike(body).apiData()
     }
 
     /**
@@ -81,8 +85,8 @@
         ServiceCreator.getApiService().cancel().apiData()
     }
 
-    suspend fun wxLogin(map: Map<String, Any>): UserData = withContext(Dispatchers.IO) {
-        ServiceCreator.getApiService().wxLogin(mapToBody(map)).apiData()
+    suspend fun wxLogin(map: Map<String, Any>): UserData = withJsonBody(map) { body ->
+        ServiceCreator.getApiService().wxLogin(body).apiData()
     }
     suspend fun wxArticle(): List<WxArticleBean> = withContext(Dispatchers.IO) {
         ServiceCreator.getApiService().getWxArticle().apiData()
@@ -95,6 +99,16 @@
     private fun mapToBody(map: Map<String, Any>): RequestBody =
         RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GSON.toJson(map))
 
+    /**
+     * Builds the JSON body on the caller's thread, then runs the request on Dispatchers.IO. The
+     * body must not be built inside withContext, because the caller may already be changing the
+     * map by the time the IO thread reads it.
+     */
+    private suspend fun <T> withJsonBody(map: Map<String, Any>, request: suspend (RequestBody) -> T): T {
+        val body = mapToBody(map)
+        return withContext(Dispatchers.IO) { request(body) }
+    }
+
     fun beanToBody(bean: Any): RequestBody =
         RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GSON.toJson(bean))
 
